When a property list is read, only the entities &lt;, &gt; and &amp; are understood in values. Anything else, such as &quot;, &apos; or a numeric character reference like &#233; or &#x20AC;, is silently dropped from the text. Names recognise only the named four. Property files edited by hand or produced by other XML tools therefore lose quotes, apostrophes and accented characters without warning. Reading should understand the predefined XML entities and decimal and hexadecimal character references in both values and names. The written output should stay exactly as it is today.

The tag reader hands every entity to the parser as the text between '&' and the next ';'. Outside a start tag, onSpecialChar compares that text case-insensitively against "gt", "lt" and "amp", appends the matching character, and ignores everything else. Its own comment says any other entity is dropped. Inside a start tag the entity is put back into the buffer as written, and decodeKey later decodes the attribute value with four chained replaceAll calls: &quot;, &lt;, &gt; and &amp;, in that order.

That covers what writePCData and writeKey emit, but not much beyond it. A value written by hand as say &quot;hi&quot; comes back today as "say hi", because both entities are dropped. A value "caf&#xE9;" comes back as "caf", and "&#8364; 5" comes back as " 5". A name attribute written as name="a&#38;b" keeps the reference literally, so the key is "a&#38;b". Nothing reports the loss, so anyone feeding the class a list from another source gets quietly altered data.

I want one place that knows how to turn an entity name into characters, and both the text path and the key path should use it. I'll add a private static helper, decodeEntity, next to the other static writing helpers. It takes the name without '&' and ';' and returns the decoded text, or null when it does not recognise the name. It accepts gt, lt, amp, quot and apos in any letter case, matching the equalsIgnoreCase and (?i) behaviour the parser already has. It also accepts "#" followed by decimal digits, or "#x" / "#X" followed by hexadecimal digits, and turns the code point into a string with Character.toChars, so characters beyond the basic plane come out as surrogate pairs.

The numeric branch needs some care. Integer.parseInt would accept a leading sign, so I check that the first character after the prefix is a digit in the chosen radix before parsing. A NumberFormatException, for example from an overflowing number, returns null. So does a code point that fails Character.isValidCodePoint, and so does zero, since a NUL character is not allowed in XML text and would only cause trouble. An empty "#" or "#x" also returns null. Returning null rather than throwing keeps the reader as lenient as it is now.

onSpecialChar keeps its start-tag branch exactly as it is, because the key still has to be decoded after the closing quote has been located in closeStartTag. Otherwise it asks decodeEntity and appends the result when there is one. An unknown entity is still dropped from values, which is the current behaviour and the only sensible one for text. I'll reword the comment so it no longer claims that only three entities are decoded.

decodeKey becomes a single left-to-right scan instead of chained replaceAll calls. At each '&' it looks for the next ';' and asks decodeEntity about the text between them. On success it appends the decoded text and continues after the ';'. On failure it appends the '&' alone and continues right after it, so the rest of the text is still scanned. I chose that fallback deliberately. The reader cuts entities at the first ';', so a start tag containing "&foo&amp;" arrives in the buffer as exactly that. The old chain turns it into "&foo&", because it finds "&amp;" anywhere. If my scan skipped the whole unknown "&foo&amp;" run, the inner &amp; would stay encoded. Stepping past just the '&' finds it, so the result is still "&foo&". An unknown "&foo;" stays "&foo;", as it does with replaceAll today.

A single pass also removes the ordering hazard that the old chain got right only by placing &amp; last. "&amp;lt;" decodes once, to "&lt;", and no later pass sees the result. Each reference in the original text is decoded exactly once, which is what XML means.

I considered teaching the writer to emit characters outside ISO-8859-1 as numeric references. The output stream path encodes with ISO-8859-1, and the comment on writeXML(OutputStream) admits those characters cannot be represented. But escaping them would change what toString and toXML return for any non-Latin-1 text. Callers log that output, and older readers would then drop such characters from files that once kept them through the Writer path. So the writer stays as it is. I'll only extend that comment to note that the reader accepts numeric character references, which is true after the change and points hand editors to the way of expressing such characters.

There are a few edge cases. A reference like &#13; or &#10; produces a raw '\r' or '\n' directly, bypassing the line-break normalisation in readIt. I think that is right, because a numeric reference asks for exactly that character. An entity in whitespace-only text is unaffected, because onStartTag decides on the first buffered character, and a decoded quote is not whitespace. A decoded '<' or '>' is safe in values since it goes straight into the buffer. A &quot; inside a double-quoted name is still decoded only after the closing quote has been found, as today. Numeric &#34; behaves the same way, because it also stays encoded in the buffer until decodeKey runs.

Compatibility holds for everything the class writes itself. writePCData produces only &lt;, &gt; and &amp;, and writeKey adds &quot;. The three in values and all four in names decode exactly as before. The class documentation gains a sentence listing what the reader understands, so people editing files by hand know what they can use.

Tests should pin down these cases. "say &quot;hi&quot;" reads as say "hi". "it&APOS;s" reads as it's. "caf&#xE9;" and "caf&#233;" both read as café. "&#x1F600;" yields a two-char surrogate pair. "&#;", "&#x;", "&#-5;", "&#0;" and "&bogus;" are all dropped from values. A key "a&#38;b" reads as a&b, a key "&foo;" stays "&foo;", and a key "&amp;lt;" reads as "&lt;". Finally, a round trip through toXML and the String constructor should still reproduce keys and values containing '<', '>', '&' and '"'.

@@ -39,6 +39,11 @@
  * <br/>
  *  <code>&lt;/collection&gt;</code>
  * <br/>
+ * When reading, the entities <code>&amp;lt;</code>, <code>&amp;gt;</code>, <code>&amp;amp;</code>,
+ * <code>&amp;quot;</code> and <code>&amp;apos;</code> (in any letter case) as well as decimal and hexadecimal
+ * character references such as <code>&amp;#233;</code> or <code>&amp;#xE9;</code> are decoded in values and
+ * in names. Other entities are dropped from values and kept as written in names.
+ * <br/>
  * <b>Important note:</b> a linebreak within an essay is interpreted as a '\r\n' to ensure interoperability
  * between different platforms and - in case you manually edit the file - in order to not disturb the
  * parser. On incoming data every line break ('\r\n', '\r' or '\n') is converted into '\r\n'.
@@ -545,6 +550,47 @@
     }
 
     /**
+     * decodes an XML entity, given as the text between '&' and ';', into the characters it stands for.
+     * The predefined entities are recognised in any letter case, character references in decimal
+     * (<code>#233</code>) or hexadecimal (<code>#xE9</code>) form.
+     * @param name the entity name without '&' and ';'
+     * @return the decoded text, or <i>null</i> if the entity is not recognised
+     */
+    private static String decodeEntity(String name) {
+        if (name.equalsIgnoreCase("lt")) return "<";
+        if (name.equalsIgnoreCase("gt")) return ">";
+        if (name.equalsIgnoreCase("amp")) return "&";
+        if (name.equalsIgnoreCase("quot")) return "\"";
+        if (name.equalsIgnoreCase("apos")) return "'";
+
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+
+        String digits = name.substring(1);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        // A sign or an empty number is not a character reference.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * generates the xml-output of this collection.
      * @param w the writer to write to
      * @param desiredRootName the root tag of this document, "property-collection" if <i>null</i>
@@ -612,7 +658,9 @@
      */
     public synchronized void writeXML(OutputStream os, String desiredRootName) throws IOException {
         // The writer is flushed by writeXML but not closed, so the caller keeps ownership of the
-        // stream. Characters outside ISO-8859-1 cannot be represented in this encoding.
+        // stream. Characters outside ISO-8859-1 cannot be represented in this encoding; in files
+        // edited by hand they can be given as numeric character references, which the reader
+        // decodes.
         writeXML(new OutputStreamWriter(os, PropertyCollection.ENCODING), desiredRootName);
     }
 
@@ -904,26 +952,38 @@
                 return;
             }
 
-            // Only &gt;, &lt; and &amp; are decoded, in any letter case. Any other entity is
-            // dropped from the text.
-            if (s.equalsIgnoreCase("gt")) {
-                fStringBuffer.append('>');
-                return;
-            }
-
-            if (s.equalsIgnoreCase("lt")) {
-                fStringBuffer.append('<');
-                return;
-            }
-
-            if (s.equalsIgnoreCase("amp")) {
-                fStringBuffer.append('&');
-                return;
+            // The predefined entities (in any letter case) and numeric character references are
+            // decoded. Any other entity is dropped from the text.
+            String decoded = decodeEntity(s);
+            if (decoded != null) {
+                fStringBuffer.append(decoded);
             }
         }
 
         private String decodeKey(String key) {
-            return key.replaceAll("(?i)&quot;", "\"").replaceAll("(?i)&lt;", "<").replaceAll("(?i)&gt;", ">").replaceAll("(?i)&amp;", "&");
+            // Each reference is decoded exactly once, left to right. For an unrecognised entity
+            // only the '&' is kept and scanning continues after it, so entities inside it are
+            // still found and everything else stays as written.
+            StringBuffer sb = new StringBuffer();
+            int pos = 0;
+            while (pos < key.length()) {
+                int amp = key.indexOf('&', pos);
+                int semi = (amp < 0) ? -1 : key.indexOf(';', amp + 1);
+                if (semi < 0) {
+                    sb.append(key.substring(pos));
+                    break;
+                }
+                sb.append(key.substring(pos, amp));
+                String decoded = decodeEntity(key.substring(amp + 1, semi));
+                if (decoded == null) {
+                    sb.append('&');
+                    pos = amp + 1;
+                } else {
+                    sb.append(decoded);
+                    pos = semi + 1;
+                }
+            }
+            return sb.toString();
         }
 
         protected void onWhitespace() {
